A JMS server descriptor takes any value it is given: a port of 70000, a load balance code that does not exist, a destination list holding the wrong kind of object, or persistence with nowhere to store messages. Nothing can tell an administrator or a converter that the configuration cannot work, so the mistake surfaces far from where it was made. We want to be able to ask a descriptor for every problem in its current settings at once, as readable messages. Asking must be optional: existing setters and getters must keep accepting and returning exactly what they do now.

The header says it plainly: the accessors store or return values without checks. setPort and setMaxThread simply assign, getLoadBalance hands back whatever is stored, and setRelayDestinations keeps the list it receives. That is reasonable for a bean filled step by step, but it leaves no moment at which anybody asks whether the finished configuration makes sense.

Take a descriptor given port 70000, server number 3, total server number 2 and load balance mode 7. Under the present lines getPort returns 70000, getTotalServerNumber returns 2 and getLoadBalance returns 7, with no sign that anything is wrong. With the new method, the same descriptor yields three messages, in this order: "Port 70000 is not between 1 and 65535", "Server number 3 is not between 1 and 2" and "Unknown load balance mode 7".

The obvious alternative is to make each setter throw. I decide against it for two reasons. Callers that store an odd value today and correct it later would start to fail, and a setter sees only one value. Whether a server number is acceptable depends on the total, and whether persistence can work depends on the storage settings, so a setter check would also impose an order on the calls. A question asked once the descriptor is filled has neither drawback.

So I add one public method, findConfigurationProblems, that returns a new ArrayList of String messages and is empty when nothing is found. A list suits the purpose better than an exception, because an administrator who has made four mistakes wants to see four messages, not the first one four times. It also fits a class whose collections are all raw ArrayList. The method changes nothing in the descriptor.

The method has to read the fields rather than rely on anything noticed in a setter. Getters hand back the live list, and I know that the web administration servlet removes a row straight from the list returned by getDestinations. Any state kept up to date by setters would miss that. Looking at the fields at the time of the call sees every change, however it came in.

For the load balance mode, the class already names the codes: random is 1, weighted is 2, backup random is 3 and backup weighted is 4. The check compares with those four names instead of a range from 1 to 4, so the constants remain the single definition of what is valid. This matters because the XML converter picks its output by comparing the mode with these constants, and a code matching none of them probably falls through quietly there.

The lists are the least protected part. The comment above them admits that the add methods take only the proper descriptor types while the list setters accept any contents. The check walks the destination, connection factory, durable subscriber and server info lists and reports each entry that is null or of another type, with its index counted from zero. If the second entry of the destination list is a java.lang.String, the message names entry 1, the class found and the class expected. A subclass passes, since the test is isInstance.

I treat the file storage and relay destination lists more gently. For those I report only a missing list or a null entry, by passing Object.class as the expected type. Nothing in the signatures I am working beside commits the relay list to one element type, and a wrong guess would produce false complaints about a good configuration. That is worse than a check that says a little less. A null list in any of the six places becomes a message and not a NullPointerException, because the setters do let null through.

Persistence is the clearest case of settings that contradict each other. If support is switched on while the DB export name and the storage path are null or blank and no file storage is listed, messages have nowhere to go. Today such a descriptor looks like any other; with the new check it yields one message saying that none of the three is present. Any one of them is enough. The servlet already tells a DB export name without a storage path apart from other cases, which suggests these are alternatives and not a set that must be complete. I do not report storage that is configured while persistence is off, since that is unused and not broken.

The server numbers need some inference. The range from 1 to the total is the natural reading of a number paired with a total, and I believe that is how they are meant, but it should be confirmed against the code that uses them. If the total itself is below 1, only that is reported, because measuring the server number against a meaningless total would add noise. I also leave the total uncompared with the length of the server info list, since I cannot say whether that list is meant to include the server itself.

The relay settings get a similar treatment. A backup without a primary, relay destinations without a primary, and one descriptor object used as both primary and backup are each reported. These rules are probably right, given what a primary and a backup are for, and since the result is advice nothing is refused if some installation does otherwise. Identity is the right comparison in the last case: two separate descriptors may still describe one server, but deciding that would mean interpreting their contents, which belongs to their own class.

The host address and the logger stay outside the check, and the method's comment says so. I have no firm rule for either: an unset host address may well be meaningful, and a check that fires on an ordinary descriptor would soon be ignored. The port limits, 1 and 65535, are private constants, so they do not look like something that other code may reassign. Each small check sits beside the accessors of the settings it judges, so that whoever changes a setting finds its rule next to it.

One side effect deserves care. If this class is serializable without a declared version id, which is probable for a descriptor of this kind, a new public method alters the id the runtime computes. Whether instances are kept or sent between builds of different age has to be checked before release. No instance field is introduced, so the data itself keeps its shape. The private helpers and constants play no part in that.

A test should first pin down that a freshly constructed descriptor gives an empty list, since that guards against over-eager rules. It should then cover the edges: ports 0, 1, 65535 and 65536, modes 0, 1, 4 and 5, a server number equal to the total and one above it, and a thread limit of 0 against 1. It should confirm that each of the three storage settings alone silences the persistence message, that a null list is reported without an exception, that an entry put directly into a live list is noticed, and that the getters return the same bad values after the call as before it.

@@ -6,7 +6,8 @@
  * plain accessors that store or return values without checks. The lists start empty. Add methods
  * append to whatever list is current, and list setters replace it, so an add after a set lands in
  * the caller's list. Getters hand back the live list, so a caller that modifies it changes this
- * descriptor.
+ * descriptor. Since nothing is checked on the way in, findConfigurationProblems looks at the
+ * descriptor as it stands and lists the settings that cannot work.
  */
 package jeus.descriptor.jms;
 
@@ -35,6 +36,12 @@
     public static int LOADBALANCE_BACKUP_RANDOM = 3;
     public static int LOADBALANCE_BACKUP_WEIGHTED = 4;
 
+    /**
+     * Limits used by findConfigurationProblems only; setPort does not enforce them.
+     */
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+
     public String hostAddress;
     /**
      * Starts from the shared JeusPort.JMS value until setPort replaces it.
@@ -50,7 +57,8 @@
 
     /**
      * Raw lists, so element types are not enforced: the add methods accept only the named
-     * descriptor types, but the list setters accept a list with any contents.
+     * descriptor types, but the list setters accept a list with any contents. Entries of another
+     * type are reported by findConfigurationProblems.
      */
     public ArrayList destDescriptor = new ArrayList();
     public ArrayList connectionFactoryDescriptor = new ArrayList();
@@ -78,6 +86,26 @@
     public JMSDescriptor() {
     }
 
+    /**
+     * Looks for settings that cannot work, alone or together, in the descriptor as it stands now.
+     * It reads the fields directly, so changes made to a live list are seen too. Nothing is
+     * changed, and a bad setting is reported, not thrown. The host address and the logger are
+     * not judged.
+     *
+     * @return a new list of String messages, one for each problem, empty if none is found
+     */
+    public ArrayList findConfigurationProblems() {
+        ArrayList problems = new ArrayList();
+        checkPort(problems);
+        checkServerNumbers(problems);
+        checkMaxThread(problems);
+        checkLoadBalance(problems);
+        checkDescriptorLists(problems);
+        checkStorage(problems);
+        checkRelay(problems);
+        return problems;
+    }
+
     public void setStoragePath(String _StoragePath) {
         StoragePath = _StoragePath;
     }
@@ -98,6 +126,25 @@
     }
 
     /**
+     * Persistent messages need a DB export name, a storage path or a file storage; any one of
+     * them is enough. Storage that is set while persistence is off is not a problem.
+     */
+    private void checkStorage(ArrayList problems) {
+        checkEntries("file storage", fileStorageDescriptor, Object.class, problems);
+        if (!isSupportPersistent) {
+            return;
+        }
+        boolean hasFileStorage = fileStorageDescriptor != null && !fileStorageDescriptor.isEmpty();
+        if (!hasFileStorage && isBlank(dbExportName) && isBlank(StoragePath)) {
+            problems.add("Persistence is supported, but no DB export name, storage path or file storage is set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Replaces the list rather than copying it, and serverInfoDescriptor has no add method, so
      * this setter or direct field access is how it gets filled.
      */
@@ -117,6 +164,15 @@
         return loadBalance;
     }
 
+    private void checkLoadBalance(ArrayList problems) {
+        if (loadBalance != LOADBALANCE_RANDOM
+                && loadBalance != LOADBALANCE_WEIGHTED
+                && loadBalance != LOADBALANCE_BACKUP_RANDOM
+                && loadBalance != LOADBALANCE_BACKUP_WEIGHTED) {
+            problems.add("Unknown load balance mode " + loadBalance);
+        }
+    }
+
     public void setDBExportName(String _dbExportName) {
         dbExportName = _dbExportName;
     }
@@ -165,6 +221,33 @@
         return connectionFactoryDescriptor;
     }
 
+    private void checkDescriptorLists(ArrayList problems) {
+        checkEntries("destination", destDescriptor, DestinationDescriptor.class, problems);
+        checkEntries("connection factory", connectionFactoryDescriptor, ConnectionFactoryDescriptor.class, problems);
+        checkEntries("durable subscriber", durableDescriptor, DurableSubscriberDescriptor.class, problems);
+        checkEntries("server info", serverInfoDescriptor, ServerInfoDescriptor.class, problems);
+    }
+
+    /**
+     * Reports a missing list, and each entry that is null or not of the given type. With
+     * Object.class as the type only null entries are reported.
+     */
+    private void checkEntries(String label, ArrayList list, Class type, ArrayList problems) {
+        if (list == null) {
+            problems.add("The " + label + " list is missing");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == null) {
+                problems.add("Entry " + i + " of the " + label + " list is null");
+            } else if (!type.isInstance(entry)) {
+                problems.add("Entry " + i + " of the " + label + " list is a "
+                        + entry.getClass().getName() + ", not a " + type.getName());
+            }
+        }
+    }
+
     public void setLoggerDescriptor(LoggerDescriptor logger) {
         this.logger = logger;
     }
@@ -181,6 +264,12 @@
         return port;
     }
 
+    private void checkPort(ArrayList problems) {
+        if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+            problems.add("Port " + port + " is not between " + LOWEST_PORT + " and " + HIGHEST_PORT);
+        }
+    }
+
     public void setServerNumber(int serverNumber) {
         this.serverNumber = serverNumber;
     }
@@ -197,6 +286,18 @@
         return totalServerNumber;
     }
 
+    /**
+     * Servers are numbered from 1 up to the total. If the total itself is wrong, only that is
+     * reported, as the server number cannot be measured against it.
+     */
+    private void checkServerNumbers(ArrayList problems) {
+        if (totalServerNumber < 1) {
+            problems.add("Total server number " + totalServerNumber + " is less than 1");
+        } else if (serverNumber < 1 || serverNumber > totalServerNumber) {
+            problems.add("Server number " + serverNumber + " is not between 1 and " + totalServerNumber);
+        }
+    }
+
     public void setMaxThread(int maxThread) {
         this.maxThread = maxThread;
     }
@@ -205,6 +306,12 @@
         return maxThread;
     }
 
+    private void checkMaxThread(ArrayList problems) {
+        if (maxThread < 1) {
+            problems.add("Maximum thread number " + maxThread + " is less than 1");
+        }
+    }
+
     public void setHostAddress(String hostAddress) {
         this.hostAddress = hostAddress;
     }
@@ -249,4 +356,22 @@
         this.relayDestinations = relayDestinations;
     }
 
+    /**
+     * Relay destinations and a backup server both need a primary server, and the backup has to
+     * be another descriptor than the primary.
+     */
+    private void checkRelay(ArrayList problems) {
+        checkEntries("relay destination", relayDestinations, Object.class, problems);
+        if (primary == null) {
+            if (backup != null) {
+                problems.add("A backup server is set without a primary server");
+            }
+            if (relayDestinations != null && !relayDestinations.isEmpty()) {
+                problems.add("Relay destinations are set without a primary server");
+            }
+        } else if (primary == backup) {
+            problems.add("The primary and the backup server are the same descriptor");
+        }
+    }
+
 }
